The rest, hover and pressed style setters for the button's label and frame are six hand-written copies of two signatures. Which states actually affect the display is decided only by which bodies happen to be empty: the rest setters assign fields, while the hover and pressed ones silently drop their arguments. Anyone wiring up hover or pressed styles has to touch each copy and keep them consistent by hand. I want one place per family (label, frame) that decides what each state contributes. Callers must see no change in behaviour.

Today the button exposes three label-style setters, one each for rest, hover and pressed, and three frame-style setters with the same three states. Each label setter takes a colour and a Font. Each frame setter takes a style, a background colour, a border colour, a shadow colour and two radii. Only setStyleLibelleRepos does anything: it copies its colour and font into the inherited couleur and police fields. Only setStyleCadreRepos does anything on the frame side: it keeps couleurFond in couleurCadre. The hover and pressed variants have empty bodies.

The trouble is where the rule lives. The policy "only the rest state is shown, and of the frame only its background colour" is not written anywhere. It shows only as a pattern of filled and empty bodies spread over two parts of the class. Generated windows call all of these, for example setStyleLibelleSurvol with a colour and a font, setStyleCadreSurvol, setStyleLibelleEnfonce and setStyleCadreEnfonce. So the entry points have to stay exactly as they are. But there is no single spot where a maintainer can see or extend what each state contributes.

I plan to add three private state constants, ETAT_REPOS, ETAT_SURVOL and ETAT_ENFONCE, and two private helpers, setStyleLibelle(etat, couleur, police) and setStyleCadre(etat, style, couleurFond, couleurBord, couleurOmbre, rx, ry). Each helper states the rule once: for any state other than ETAT_REPOS it returns at once. Otherwise it does what the rest setter does today, assigning couleur and police for the label and couleurCadre for the frame. The six public setters each become a one-line call to the right helper with their state constant. Their signatures stay the same, so every generated subclass still compiles.

I also thought about making the state an array index and storing a style per state. That would be the natural next step if hover or pressed styles were ever drawn. But it adds storage the display never reads, and it would be new behaviour rather than a simplification. Another option is to leave the hover and pressed bodies empty and only route the rest setters through a helper. That misses the point, because the empty bodies are the duplicated policy. Routing all six calls keeps the decision in the helpers.

Behaviour must not move at all. Take setStyleCadreRepos(2, 0x85401F, 0xFFFFFF, 0x7F7F7F, 4, 4). Today it sets couleurCadre to 0x85401F and ignores the rest. With the helper, etat is ETAT_REPOS, the guard passes and couleurCadre becomes 0x85401F again. Now take setStyleCadreSurvol(2, -234881024, 8732703, 327680, 4, 4). Today its body is empty and nothing changes. With the helper, etat is ETAT_SURVOL, the guard returns, and couleurCadre keeps whatever the rest setter gave it. The same holds for setStyleLibelleSurvol(8732703, police): today nothing, afterwards an early return, with couleur and police untouched.

One detail needs care. The label helper has parameters named couleur and police, which shadow the inherited fields, so the assignments must stay qualified with this, as the rest setter already writes them. The frame helper assigns couleurCadre, which nothing shadows. Neither rest setter calls majVue today, and the helpers must not start doing so. A refresh on a style setter would change when the view is redrawn during construction, and that is outside this task.

The comment "Réglages d'apparence que l'affichage n'utilise pas" sits above setters that stay empty, such as setImageEtat and setBoutonOnOff. It also covers the hover and pressed style setters, whose values the display still does not use, so it stays correct. The doc comments on the rest setters remain accurate because their meaning is unchanged. I will give each helper a short comment saying that only the rest state reaches the display. That makes the rule readable in one place.

A test should pin down three things. Calling the hover and pressed label and frame setters after the rest setters leaves couleur, police and couleurCadre equal to the rest values. Calling the rest setters in any order relative to the others still sets them. And couleurCadre keeps its initial -1 when only hover or pressed frame styles are given, so a button without a rest frame colour still gets no frame colour.

@@ -18,6 +18,11 @@
 	private String image = "";
 	private int couleurCadre = -1;
 
+	/** États du bouton pour lesquels un style de libellé ou de cadre est décrit. */
+	private static final int ETAT_REPOS = 0;
+	private static final int ETAT_SURVOL = 1;
+	private static final int ETAT_ENFONCE = 2;
+
 	/** Image du bouton (chemin de conception ou nom de fichier), changée pendant l'exécution. */
 	public void setImage(String image)
 	{
@@ -33,13 +38,29 @@
 	/** Couleur et police du libellé au repos. */
 	public void setStyleLibelleRepos(int couleur, Font police)
 	{
-		this.couleur = couleur;
-		this.police = police;
+		setStyleLibelle(ETAT_REPOS, couleur, police);
 	}
 
 	/** Cadre au repos : son style et sa couleur de fond, puis ses bordures. */
 	public void setStyleCadreRepos(int style, int couleurFond, int couleurBord, int couleurOmbre, int rx, int ry)
 	{
+		setStyleCadre(ETAT_REPOS, style, couleurFond, couleurBord, couleurOmbre, rx, ry);
+	}
+
+	/** Style du libellé pour un état : seul l'état de repos est affiché. */
+	private void setStyleLibelle(int etat, int couleur, Font police)
+	{
+		if (etat != ETAT_REPOS)
+			return;
+		this.couleur = couleur;
+		this.police = police;
+	}
+
+	/** Style du cadre pour un état : seule la couleur de fond au repos est affichée. */
+	private void setStyleCadre(int etat, int style, int couleurFond, int couleurBord, int couleurOmbre, int rx, int ry)
+	{
+		if (etat != ETAT_REPOS)
+			return;
 		couleurCadre = couleurFond;
 	}
 
@@ -74,18 +95,22 @@
 
 	public void setStyleLibelleSurvol(int couleur, Font police)
 	{
+		setStyleLibelle(ETAT_SURVOL, couleur, police);
 	}
 
 	public void setStyleLibelleEnfonce(int couleur, Font police)
 	{
+		setStyleLibelle(ETAT_ENFONCE, couleur, police);
 	}
 
 	public void setStyleCadreSurvol(int style, int couleurFond, int couleurBord, int couleurOmbre, int rx, int ry)
 	{
+		setStyleCadre(ETAT_SURVOL, style, couleurFond, couleurBord, couleurOmbre, rx, ry);
 	}
 
 	public void setStyleCadreEnfonce(int style, int couleurFond, int couleurBord, int couleurOmbre, int rx, int ry)
 	{
+		setStyleCadre(ETAT_ENFONCE, style, couleurFond, couleurBord, couleurOmbre, rx, ry);
 	}
 
 	public void setImageFond(String image, int mode, int a, int b, int c)
